The game loop exposes only single-frame timing: frameDelta and frameElapsed describe the last pass, and frameCount also counts idle passes in which nothing is drawn. Nothing tells a developer how many frames per second actually reach the screen. That would show whether the loop keeps up with frameInterval on a given device, or whether draws are being lost because no canvas could be locked. Please add a steady, readable frames-per-second figure. It should cover only frames that were really posted, while the game is active. It should read 0 while the game is inactive and after the loop has ended.

Each pass of run either updates and draws, when active is set, or just sleeps frameInterval. Every pass then goes through the same pacing loop. That loop records frameElapsed, frameDelta and lastFrameTime, and increments frameCount. Those public fields show what one pass did. A single frameDelta value is noisy, and frameCount grows just as fast while the game sits inactive, so neither answers the practical question of how many frames per second the player actually sees.

There is a second gap. A pass that is active does not always produce a frame. If lockCanvas returns null, the clipRect call throws, the exception is logged, and the finally block posts nothing because c is null. From the timing fields that pass looks exactly like a successful one. A rate counted from posted canvases would expose that case, which is the one worth noticing when a surface goes away.

The measurement belongs on the render thread itself. It is the only place that knows when unlockCanvasAndPost ran, and it already owns the clock reading in currentTime. So I count a frame right after holder.unlockCanvasAndPost(c), inside the c != null branch of the finally block. That counts posted frames only, including frames drawn while paused. togglePause freezes update, but drawing goes on, and those frames really reach the screen.

I could derive a rate from frameDelta as 1000 / frameDelta. That gives one noisy value per pass, and it turns negative when the clock steps back and the pacing loop breaks with currentTime below lastFrameTime. It also says nothing about passes where nothing was posted. A window average avoids all three problems. I count posted frames from a start time and publish frames * 1000 / span once the span reaches one second. The published value then changes at most about once a second, which is what a debug readout needs.

The window logic sits in one helper called right after frameCount++, with the currentTime that pacing just settled on. If active is false at that point, the helper clears the counter, closes the window and sets the published rate to 0. Idle sleep time therefore never enters an average, and a resume always starts a fresh window. If no window is open, or the clock has gone back before the window start, the helper opens a new window at now with the counter at zero. Otherwise, once now minus the start reaches the one-second length, it publishes the rate and starts the next window at now.

I keep the window state on the run thread only, in plain fields, and I do not touch them from setActive, pauseAndSave or resumeAndPlay. Those methods already flip active, and the helper reacts to that flag on the next pass. The published figure is written by the run thread and read by others, so it is a volatile float, in the same way running is volatile. A getter returns it. The helper is package-private, like frameCount and offsetX, so a test in the same package can drive it with chosen times without starting a thread or needing a surface.

Here is an example of normal pacing. frameInterval is 33 and the work is light, so each pass ends about 33 ms after the last. Suppose a window opens at a pass ending at 5000. The frame drawn in that pass is not counted, because the counter is reset as the window opens, so the window holds only frames posted after its start. Passes then end at 5033, 5066 and so on, each adding one frame. At the 31st of them, ending at 6023, the span is 1023 and the counter is 31. The published rate becomes 31 * 1000 / 1023, roughly 30.3, and the next window starts at 6023. Today the only figure on offer for the same run is frameDelta, which reads 33 on each pass.

A second example is a lost surface. active stays true, but lockCanvas keeps returning null. The counter never moves, and after a span of one second or more the rate is published as 0. With the present code, frameDelta and frameCount in that state look the same as when frames are drawn.

There are a few edge cases. When nextState returns null, the loop breaks before pacing, so the helper does not run for that pass. The cleanup after the loop then sets the rate to 0 next to the other releases, so a reader never sees a stale value once the thread has ended. A pass that throws in update still goes on to draw, so it still counts if its canvas is posted, which is correct. If active drops partway through a pass after the frame was posted, the helper sees false and resets, and the extra frame goes with the window. The span divisor is always at least the one-second length when the rate is published, so there is no division by zero.

Nothing that callers use today changes. setRunning, setActive, setViewSize, resumeAndPlay, pauseAndSave and togglePause keep their behaviour. The public timing fields keep their meaning, and frameCount is still counted on every pass. The class comment at the top says the timing results are kept in public fields. I extend it to mention the new rate and the rule that only posted frames count, and only while active. The field comments state that the rate is 0 until the first window completes and while inactive.

A test should call the helper directly with active set and a controlled counter. It should check four things. No rate appears before one second has passed. After 31 counted frames over 1023 ms, the rate is about 30.3. A clock going backwards opens a new window instead of publishing a negative span. Calling the helper with active false resets the rate to 0.

@@ -5,7 +5,8 @@
  * setActive, pauseAndSave and resumeAndPlay switch updating and drawing on or off, togglePause
  * freezes updates while drawing goes on, and setViewSize recomputes the scale and offsets. Each
  * pass is paced to at least frameInterval milliseconds, and the timing results are kept in public
- * fields.
+ * fields. getMeasuredFps reports how many frames were actually posted per second, averaged over
+ * windows of about one second, counting only passes made while the game is active.
  */
 package jp.co.jalvedex.android.taptapsumo;
 
@@ -62,6 +63,27 @@
 
     /** フレーム時間間隔. */
     public int frameInterval = 33;
+
+    /** Length in milliseconds of one window used to measure the frame rate. */
+    private static final long FPS_WINDOW = 1000L;
+
+    /**
+     * Frames posted per second over the last complete window. Written only by run and read from
+     * other threads, so it is volatile. It stays 0 until the first window is complete, while the
+     * game is not active, and after the loop has ended.
+     */
+    private volatile float measuredFps = 0.0f;
+
+    /**
+     * Frames posted since the current window started. Only canvases that were unlocked and posted
+     * are counted, so a pass whose lockCanvas returned null adds nothing.
+     */
+    int fpsFrames;
+
+    /**
+     * Time in milliseconds at which the current window started, or 0 when no window is open.
+     */
+    long fpsWindowStart;
 
     private int viewWidth = 1;
 
@@ -203,6 +225,42 @@
      */
     public final void togglePause() {
         paused = !paused;
+    }
+
+    /**
+     * 計測フレームレート.
+     *
+     * @return frames posted per second over the last complete window, or 0 if there is none.
+     */
+    public final float getMeasuredFps() {
+        return measuredFps;
+    }
+
+    /**
+     * Advances the frame rate measurement at the end of a pass. While the game is not active the
+     * window is dropped and the rate goes back to 0, so idle time never enters an average. A new
+     * window opens when none is open or the clock went back before its start.
+     *
+     * @param now time in milliseconds at which the pass ended.
+     */
+    final void updateMeasuredFps(long now) {
+        if (!active) {
+            fpsFrames = 0;
+            fpsWindowStart = 0;
+            measuredFps = 0.0f;
+            return;
+        }
+        if (fpsWindowStart == 0 || now < fpsWindowStart) {
+            fpsFrames = 0;
+            fpsWindowStart = now;
+            return;
+        }
+        long span = now - fpsWindowStart;
+        if (span >= FPS_WINDOW) {
+            measuredFps = fpsFrames * 1000.0f / span;
+            fpsFrames = 0;
+            fpsWindowStart = now;
+        }
     }
 
     /**
@@ -254,6 +312,8 @@
                     } finally {
                         if (c != null) {
                             holder.unlockCanvasAndPost(c);
+                            // Only posted frames count towards the measured frame rate.
+                            fpsFrames++;
                         }
                     }
                 } else {
@@ -284,11 +344,14 @@
             frameDelta = (int) (currentTime - lastFrameTime);
             lastFrameTime = currentTime;
             frameCount++;
+            updateMeasuredFps(currentTime);
         }
         // Once the loop ends, the resources, assets and sound manager that the constructor set up
         // are released.
         MainView.resources = null;
         assets = null;
         view.soundManager = null;
+        // No frames are drawn any more, so the measured rate goes back to 0.
+        measuredFps = 0.0f;
     }
 }
